The comment text in the member's comment list can show the word "null". When a comment has emoji icons but no text content, the row reads like "null[a]". A missing or blank icon name in the list shows up as "[null]" or "[]". Rows should show only the real text plus brackets for real icon names. They should never show placeholder junk.

Today convert builds the comment line inline. If getCommentIconList() is non-null and non-empty, it wraps every entry in brackets into a StringBuffer. It then sets getCommentContent() plus that buffer as the text. Otherwise it sets getCommentContent() on its own. The problem is that both values go through string concatenation unchecked. A comment that is only emoji, with a null content field, renders as "null[smile]". An icon list that holds a null or an empty string renders "[null]" or "[]". The no-icon branch happens to look fine, because setText(null) on a TextView shows nothing. So the two branches already disagree about how a missing content value looks.

I want one place that turns a bean into its display string. A missing content value should count as empty text. Icon names that are null or whitespace-only should be skipped. Every other name is still wrapped as "[" + name + "]" in list order. I am moving this into a small private helper next to the delete request. Patching each branch in convert separately would keep the duplicated setText calls. It would also still leave the content-only branch relying on TextView's null handling. With a helper, the list null check and the empty-list case collapse into one loop that simply appends nothing. The documented example from the old comment still holds: content "hi" with icons a and b gives "hi[a][b]". That comment moves onto the helper and gains a sentence on the skipped cases, so it stays true.

Here are some examples under the present lines. A null content with icons ["smile"] shows "null[smile]". Content "ok" with icons ["smile", null, ""] shows "ok[smile][null][]". Under the new helper the first shows "[smile]" and the second shows "ok[smile]". Content "hi" with no icon list shows "hi" both before and after. A null content with a null list shows an empty line both before and after, because the helper returns "" where the old code passed null. Names that carry surrounding spaces but are not blank are appended untouched. Only the emptiness test trims, so non-blank names render exactly as before.

Nothing else in convert changes. The name line, the "原贴：" title, the deleted-topic colouring and the click handlers stay as they are. The helper keeps using StringBuffer, as the file already does. It relies only on the bean getters that convert already calls. getCommentContent() is probably a String, given how it is concatenated and passed to setText.

A test should bind a bean with null content and one icon and check the text is just the bracketed name. It should bind a bean whose icon list mixes a real name with null and "   " and check only the real name appears. It should also confirm that plain content with no icons is shown unchanged.

@@ -91,17 +91,8 @@
         // The prefix label and member name are joined into one text view, so a tap anywhere on it
         // opens the member profile.
         tvArticleMemberName.setText("评论 " + memberCommunityCommentListBean.getMemberName());
-        // Each icon name is wrapped in brackets and appended after the text: content "hi" with
-        // icons a and b gives "hi[a][b]". A null or empty list shows the content alone.
-        if (memberCommunityCommentListBean.getCommentIconList() != null && memberCommunityCommentListBean.getCommentIconList().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String str : memberCommunityCommentListBean.getCommentIconList()) {
-                stringBuffer.append("[" + str + "]");
-            }
-            tvCommentMessage.setText(memberCommunityCommentListBean.getCommentContent() + stringBuffer.toString());
-        } else {
-            tvCommentMessage.setText(memberCommunityCommentListBean.getCommentContent());
-        }
+        // Text plus bracketed icon names; missing content and blank icon names are left out.
+        tvCommentMessage.setText(buildCommentMessage(memberCommunityCommentListBean));
         tvArticleTitle.setText("原贴：" + memberCommunityCommentListBean.getTraceTitle());
 
         //处理编辑状态
@@ -185,6 +176,26 @@
     }
 
     /**
+     * Each icon name is wrapped in brackets and appended after the text: content "hi" with icons
+     * a and b gives "hi[a][b]". A null or empty list shows the content alone. Missing content
+     * counts as empty text, and null or blank icon names are skipped, so a row never shows "null"
+     * or empty brackets.
+     */
+    private String buildCommentMessage(MemberCommunityCommentListBean memberCommunityCommentListBean) {
+        String content = memberCommunityCommentListBean.getCommentContent();
+        StringBuffer stringBuffer = new StringBuffer(content == null ? "" : content);
+        if (memberCommunityCommentListBean.getCommentIconList() != null) {
+            for (String str : memberCommunityCommentListBean.getCommentIconList()) {
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
+                stringBuffer.append("[" + str + "]");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * 内容评论删除
      */
     private void requestMemberArticleCommentDelete(final MemberCommunityCommentListBean memberCommunityCommentListBean) {
